The home screen shows the user's mini apps in two lists, common and convenience, but their order is whatever order the internal hash map happens to iterate in. It ignores the order in which the user saved their apps, and it can shift whenever the user set is rebuilt. The user should see their apps in the order they saved them. Apps that have no saved position should come after those, in a stable order. Callers that let the user reorder apps also need a way to supply a new order for the next refresh.

Both display lists are built in refreshHomeBizAppHashMap by walking currentBizAppHashMap.entrySet() and appending each qualifying entry to commonArrayList or convenienceArrayList. The comment there already says the order follows HashMap iteration. A HashMap gives no order guarantee, so the home screen order depends on string hashes and table capacity rather than on anything the user chose.

The order the user wants is already available. getCurrentBizAppHashMapFromAll receives allLocalMap, the saved code list, and walks it by index from 0 upward. It runs at construction through initAppList, with the codes from HistoryCodeStore. UpdateMonitorBizListThread also calls it with its own curBizCodes, so it sees every fresh saved list. At the moment it throws that order away: it keeps only the HashMap built from it, and that map is what refreshHomeBizAppHashMap later receives.

The smallest honest fix is to keep that order in the singleton. I want a field holding the saved code order, filled by getCurrentBizAppHashMapFromAll every time it builds the user set. refreshHomeBizAppHashMap then iterates the map's entries sorted by their position in that order instead of raw entrySet order. The grouping rules stay as they are: the BIZ-NATIONAL-YXLM skip, the empty group or type skip, national types "02", "08" and "07" going to the common list, and every GRP-LIFE entry going to the convenience list. Only the sequence in which entries reach those checks changes. Because both lists are filled by appending in loop order, sorting the loop input is enough to order both lists.

The code itself suggests an alternative. getCurrentBizAppList already produces a list in saved order, and I could pass that list to the refresh instead. But refreshHomeBizAppHashMap takes a HashMap, and updatePublicBizApp calls it with mCurrentBizAppHashMap directly, so changing its parameter type would mean changing its contract. getCurrentBizAppList also has side effects: it sets "down", "updata" or "done" on type "08" entries after querying installed versions, and it throws on a null map. I don't want ordering to drag that along. Another option is to make the user map a LinkedHashMap. That would not survive setmCurrentBizAppHashMap receiving a plain HashMap from a caller, nor getCurrentBizAppHashMapFromAll, which builds a new plain HashMap. An order held separately and applied at refresh time works no matter which map arrives.

Sorting needs a rule for keys that have no saved position. updatePublicBizApp can insert an entry for a code the user set did not have, and a caller may pass a map that was not built from the saved list. I send those keys after all ordered ones, treating their index as Integer.MAX_VALUE, and break ties by the key's natural string order. Unknown entries then land in a stable, predictable place instead of drifting. A HashMap holds at most one null key, and a null key is treated as "" for the tiebreak, so the comparator never dereferences null. If two ordered keys ever shared an index, the key comparison would still give a total order, though deduplication should prevent that.

Deduplication belongs in the setter for the order. The saved list may repeat a code. getCurrentBizAppHashMapFromAll already collapses duplicates in the map, and I keep the first position for each code, which is also what indexOf would report. Null or empty codes are dropped from the order, since they can never match a meaningful position. The setter copies into a fresh list, so a caller that later changes its own list does not silently reorder the home screen. For the same reason the getter returns a copy.

I make the setter and getter public. A screen that lets the user drag apps around can then hand over the new order and call refreshHomeBizAppHashMap without rebuilding the whole user set through getCurrentBizAppHashMapFromAll. Setting the order does not rebuild the lists itself. That matches the existing split, where setmCurrentBizAppHashMap also leaves the display lists alone until a refresh, and I say so in the field's comment.

Where the call sits in getCurrentBizAppHashMapFromAll matters. I record the order after the loop, just before setmCurrentBizAppHashMap. A null allLocalMap therefore still throws at allLocalMap.size() exactly as it does today, before any state changes. The codes kept in the order may include some that are missing from the catalogue, which is harmless because they never match a map key. The method's comment grows a sentence saying it now also records the saved order.

Take a concrete case. The saved codes are C, A, B, with A a GRP-NATIONAL "02" app, B a GRP-NATIONAL "07" app and C a GRP-NATIONAL "08" app. Today the common list comes out in whatever order the HashMap iterates the keys "A", "B" and "C", which for these short strings is probably A, B, C but is not promised. With the saved order applied, the common list is C, A, B, matching what the user saved, and it stays that way however the map is rebuilt.

A second case: the map holds X and D besides the saved A, and neither X nor D appears in the saved order, all three being GRP-LIFE apps. The convenience list becomes A first, then D, then X. The two unknown codes follow in string order because they share the sentinel index.

The sort needs Collections and Comparator, which are standard library, so both imports join the existing java.util imports. The helper copies entrySet into an ArrayList of entries and sorts that. The loop in refreshHomeBizAppHashMap never modifies the map, so those entry views stay valid while it runs. The comparator is an anonymous class reading a final local reference to the order list, written in the file's existing style without lambdas. The index lookup is a small static helper.

Callers see two things. The order of getmGroupCommonBizAppList and getmConvenienceBizAppList changes to follow the saved order, and there is a new public getter and setter for the order. Nothing else changes: membership of the lists, statuses, the network cache and the MD5 paths are untouched. updatePublicBizApp still ends with a refresh, which now uses the stored order, so a freshly updated app keeps its saved slot rather than jumping around.

The comment in refreshHomeBizAppHashMap that says order follows HashMap iteration becomes false, so I rewrite it to describe the saved-order rule and the placement of unknown codes.

A test should build a user map from a saved list like C, A, B with known groups and types, call refreshHomeBizAppHashMap, and assert the exact sequence of codes in both lists. Calling the setter with a reversed list and refreshing again should flip the sequence. An unsaved code should land after all saved ones, two unsaved codes should sort by string, and a saved list with a repeated code should keep that code's first position.

@@ -47,6 +47,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -97,6 +99,13 @@
 	
 	/**存放用户小应用*/
 	private ArrayList<PublicBizApp> mConvenienceBizAppList;
+
+	/**
+	 * Codes of the user apps in the order the user saved them, without duplicates or empty codes.
+	 * refreshHomeBizAppHashMap lays out both display lists in this order; codes not listed here
+	 * follow, sorted by code. Changing it does not rebuild the lists until the next refresh.
+	 */
+	private ArrayList<String> mCurrentBizCodeOrder = new ArrayList<String>();
 	/** 需要更新的精品小应用列表结果 */
 	public ArrayList<PublicBizApp> mustUpdateBizList;
 
@@ -771,7 +780,8 @@
 			HashMap<String, PublicBizApp> allMap, ArrayList<String> allLocalMap) {
 		// Saved codes missing from the catalogue are dropped, a null catalogue gives an empty map,
 		// and duplicate codes collapse into one entry. The values are the catalogue's own objects,
-		// so later status changes show in both maps.
+		// so later status changes show in both maps. The saved code order is also remembered for
+		// refreshHomeBizAppHashMap.
 		HashMap<String, PublicBizApp> currentMap = new HashMap<String, PublicBizApp>();
 
 		String bizCode;
@@ -782,6 +792,7 @@
 				currentMap.put(bizCode, allMap.get(bizCode));
 			}
 		}
+		setCurrentBizCodeOrder(allLocalMap);
 		setmCurrentBizAppHashMap(currentMap);
 		return currentMap;
 	}
@@ -1036,6 +1047,40 @@
 	}
 
 	/**
+	 * 按用户保存的小应用顺序排列
+	 * 
+	 * @param bizAppHashMap
+	 *            用户小应用列表信息
+	 * @return entries ordered by their saved position; codes without one follow, sorted by code
+	 */
+	private ArrayList<Entry<String, PublicBizApp>> sortByBizCodeOrder(
+			HashMap<String, PublicBizApp> bizAppHashMap) {
+		ArrayList<Entry<String, PublicBizApp>> entries = new ArrayList<Entry<String, PublicBizApp>>(
+				bizAppHashMap.entrySet());
+		final ArrayList<String> order = mCurrentBizCodeOrder;
+		Collections.sort(entries, new Comparator<Entry<String, PublicBizApp>>() {
+			@Override
+			public int compare(Entry<String, PublicBizApp> lhs,
+					Entry<String, PublicBizApp> rhs) {
+				int lhsIndex = getOrderIndex(order, lhs.getKey());
+				int rhsIndex = getOrderIndex(order, rhs.getKey());
+				if (lhsIndex != rhsIndex) {
+					return lhsIndex < rhsIndex ? -1 : 1;
+				}
+				String lhsKey = lhs.getKey() == null ? "" : lhs.getKey();
+				String rhsKey = rhs.getKey() == null ? "" : rhs.getKey();
+				return lhsKey.compareTo(rhsKey);
+			}
+		});
+		return entries;
+	}
+
+	private static int getOrderIndex(ArrayList<String> order, String bizCode) {
+		int index = bizCode == null ? -1 : order.indexOf(bizCode);
+		return index < 0 ? Integer.MAX_VALUE : index;
+	}
+
+	/**
 	 * 刷新首页业务精品应用和生活服务类应用
 	 * 
 	 * @param currentBizAppHashMap
@@ -1045,14 +1090,14 @@
 		// Rebuilds both display lists from scratch. BIZ-NATIONAL-YXLM and entries with an empty
 		// group or type are skipped. National-group entries go to the common list only for types
 		// "02", "08" and "07", while every life-group entry goes to the convenience list whatever
-		// its type. Other groups are dropped, and order follows HashMap iteration.
+		// its type. Other groups are dropped. Both lists follow the saved code order; codes
+		// without a saved position come last, sorted by code.
 		ArrayList<PublicBizApp> commonArrayList = new ArrayList<PublicBizApp>();
 		ArrayList<PublicBizApp> convenienceArrayList = new ArrayList<PublicBizApp>();
 		PublicBizApp bizApp;
 		Log.d("currentBizAppHashMap()==========>"
 				+ currentBizAppHashMap.size());
-		for (Entry<String, PublicBizApp> entry : currentBizAppHashMap
-				.entrySet()) {
+		for (Entry<String, PublicBizApp> entry : sortByBizCodeOrder(currentBizAppHashMap)) {
 			bizApp = entry.getValue();
 			if (!TextUtils.isEmpty(bizApp.getBizCode())
 					&& bizApp.getBizCode().equals(
@@ -1124,6 +1169,32 @@
 	public void setmCurrentBizAppHashMap(
 			HashMap<String, PublicBizApp> mCurrentBizAppHashMap) {
 		this.mCurrentBizAppHashMap = mCurrentBizAppHashMap;
+	}
+
+	/**
+	 * 设置用户小应用显示顺序，下次调用refreshHomeBizAppHashMap时生效
+	 * 
+	 * @param bizCodeOrder
+	 *            按显示顺序排列的小应用代码; null clears the order. Empty codes are dropped and a
+	 *            repeated code keeps its first position.
+	 */
+	public void setCurrentBizCodeOrder(ArrayList<String> bizCodeOrder) {
+		ArrayList<String> order = new ArrayList<String>();
+		if (bizCodeOrder != null) {
+			for (String bizCode : bizCodeOrder) {
+				if (!TextUtils.isEmpty(bizCode) && !order.contains(bizCode)) {
+					order.add(bizCode);
+				}
+			}
+		}
+		this.mCurrentBizCodeOrder = order;
+	}
+
+	/**
+	 * @return a copy of the saved user app code order
+	 */
+	public ArrayList<String> getCurrentBizCodeOrder() {
+		return new ArrayList<String>(mCurrentBizCodeOrder);
 	}
 
 	/**
